The mod offers only one creative tab, and its ten spawn eggs are scattered among ores, weapons, armor and blocks. Players who want to place the mod's mobs have to scroll or search through everything to find them. Add a second creative tab that shows only the spawn eggs, so all the mobs can be found in one place. The existing tab should stay exactly as it is.

Today the file registers a single tab, WORST_MOD_EVER, through the prinotor DeferredRegister. Its display lambda mixes block entries and item entries in field order. Spawn eggs such as PIG_PLUS_SPAWN_EGG, PUMPKIN_BOSS_SPAWN_EGG and WTF_SPAWN_EGG sit between ores, tools and armor. Nothing groups them, so a player who only wants the mobs has to comb the whole tab.

I want a second RegistryObject<CreativeModeTab> on the same REGISTRY, built with the same chain the main tab already uses. That means m_257941_ for the title, m_257737_ for the icon supplier, m_257501_ for the entries, and m_257652_ to build. I considered two other approaches. One is to move the eggs out of the main tab. The other is to push them into a vanilla tab through a content event. Moving them would change what WORST_MOD_EVER shows, and the existing test reads that tab. The event route would need new imports, an event subscriber and vanilla tab keys that this file does not touch today. A second mod tab keeps every existing entry and order untouched, and it uses only calls already present here. The mod entry point already calls PrinotorModTabs.REGISTRY.register(bus), so the new field is registered with no change anywhere else.

The same lazy-resolution rule applies to the new tab. The icon must be built inside a supplier, here new ItemStack(PrinotorModItems.PUMPKIN_BOSS_SPAWN_EGG.get()). Each egg must be resolved inside the display lambda, because calling get() during static initialization would run before items are registered and throw. The new field must come after REGISTRY, which already holds because it goes below WORST_MOD_EVER. I skip withSearchBar on this tab because a list of ten eggs does not need it. The header comment says the file registers one tab, so it has to be rewritten to describe both tabs. I also add a reminder on the new field that a new spawn egg needs a line in both lambdas. The title key "item_group.prinotor.worst_mod_ever_mobs" probably needs a matching entry in the mod's language resources. Until it has one, the tab title shows the raw key.

For an example, take the PUMPKIN_BOSS_SPAWN_EGG item. At present it appears only in the WORST_MOD_EVER tab. With the new tab, it also appears in the new tab, which lists exactly ten entries. They run from PIG_PLUS_SPAWN_EGG through WTF_SPAWN_EGG, and PUMPKIN_BOSS_SPAWN_EGG also serves as that tab's icon. An item such as BULLET still shows only in the main tab, as before.

A test should fetch WORST_MOD_EVER_MOBS.get() after registration in the same way the existing test fetches WORST_MOD_EVER. It should check that the icon is the pumpkin boss egg, and that the display items hold the ten eggs in the listed order with nothing else. The existing assertions on WORST_MOD_EVER should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab in the prinotor namespace. The builder chain runs inside the registry
- * supplier, and both the ItemStack of SUPER_GUN and the list of entries are given as lambdas, so
- * no item or block is resolved until those lambdas are called after registration. Entries come
- * from PrinotorModItems and, for blocks, from the block entries in PrinotorModBlocks.
+ * Registers two creative tabs in the prinotor namespace: the main tab with every item and block,
+ * and a second tab that gathers only the spawn eggs. Each builder chain runs inside the registry
+ * supplier, and both the icon ItemStack and the list of entries are given as lambdas, so no item
+ * or block is resolved until those lambdas are called after registration. Entries come from
+ * PrinotorModItems and, for blocks, from the block entries in PrinotorModBlocks.
  */
 package prinotor.init;
 
@@ -71,4 +72,22 @@
 				tabData.m_246326_(PrinotorModItems.PPTX_2.get());
 				tabData.m_246326_(PrinotorModItems.DEPRESION.get());
 			}).withSearchBar().m_257652_());
+	/**
+	 * Holds only the spawn eggs, so the mobs can be found without scrolling the main tab. The eggs
+	 * stay in WORST_MOD_EVER as well; a new spawn egg needs a line in both lambdas. The icon is
+	 * built inside a supplier for the same reason as above.
+	 */
+	public static final RegistryObject<CreativeModeTab> WORST_MOD_EVER_MOBS = REGISTRY.register("worst_mod_ever_mobs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.prinotor.worst_mod_ever_mobs")).m_257737_(() -> new ItemStack(PrinotorModItems.PUMPKIN_BOSS_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(PrinotorModItems.PIG_PLUS_SPAWN_EGG.get());
+				tabData.m_246326_(PrinotorModItems.GLICTH_SPAWN_EGG.get());
+				tabData.m_246326_(PrinotorModItems.FISH_WITH_FUKING_LEGS_SPAWN_EGG.get());
+				tabData.m_246326_(PrinotorModItems.COOL_VILAGER_SPAWN_EGG.get());
+				tabData.m_246326_(PrinotorModItems.PUMPKIN_BOSS_SPAWN_EGG.get());
+				tabData.m_246326_(PrinotorModItems.PVZPLANT_SPAWN_EGG.get());
+				tabData.m_246326_(PrinotorModItems.TRASH_GUY_SPAWN_EGG.get());
+				tabData.m_246326_(PrinotorModItems.BLACK_GOLEM_SPAWN_EGG.get());
+				tabData.m_246326_(PrinotorModItems.TF_SPAWN_EGG.get());
+				tabData.m_246326_(PrinotorModItems.WTF_SPAWN_EGG.get());
+			}).m_257652_());
 }
